The whole of parseResponse is one builder chain of about thirty setters packed onto a single line. It is hard to read and hard to review. Adding or retyping a key means editing the middle of that line, and it is easy to pair a key with the wrong class or setter. The decoding should be laid out in readable groups: the paging fields, the reference lists, the library lists and the user lists. Each key must still decode to the same class, reach the same setter and be read in the same order.

Today parseResponse creates a WorkoutPlan.Builder and chains every setter onto it in one expression, then calls create. The expression reads five paging values first: end_date and start_date through getLong, then total_pages, page_number and page_size through getInt. After that it makes twenty-three getList calls, each with its own key and element class. The comments around the method explain which keys decode into classes whose names differ from the key, but they sit far from the calls they describe. The calls themselves share one physical line. A reviewer cannot tell at a glance that "immutable_shared_workouts" feeds setBroadcastItems, or that "sections" becomes Program.

The code itself suggests one alternative: break the same chain across many lines and leave it in one method. That helps formatting but gives no structure. The comments would still describe the whole run at once. I would rather split the chain into private helpers that follow the groups the header comment already implies. readPaging covers the five scalars. readReferenceLists covers goals, body_parts, filter_body_parts, categories, locations, equipment and images. readLibraryLists covers screens, my_screens, workouts, programs, products and sections. readUserLists covers my_workouts through immutable_shared_workout_collections. Each comment about unusual key-to-class pairings can then sit beside the calls it describes. The note about keys shared with SyncPayloadAdapter goes with the user and library lists.

One point needs care. I do not know for sure whether the builder's setters mutate and return the same instance or return a fresh one. The existing chain works either way, because every call uses the value returned by the previous one. So each helper takes the builder, chains its setters from it and returns whatever the last setter returned. parseResponse reassigns its local from each helper before it calls create. This matches the original threading exactly and makes no assumption about mutability. The setters probably return WorkoutPlan.Builder, since create is called on the end of the chain, and the helpers declare that return type.

Order is the other thing to keep. getList receives the deserialization context and could in principle have side effects, such as nested adapters running. So I keep every call in exactly the original sequence. readPaging keeps end_date before start_date. The list helpers continue from goals through to immutable_shared_workout_collections without reordering. No key string, element class or setter changes, so the JSON accepted and the plan produced are identical. That matters because GsonFactory registers this adapter for WorkoutPlan, and the sync side writes the same key names. parse keeps delegating to parseResponse, and parseResponse stays public with the same signature.

As an example, take a page {"page_number": 2, "page_size": 50, "goals": [{...}]}. Under the present chain the builder receives whatever getLong returns for the two missing dates. It receives 2 and 50 for the page fields, a one-element TrainingGoal list for goals, and whatever getList yields for each absent key. Under the new layout readPaging makes the same five calls with the same keys in the same order. readReferenceLists then passes the same one-element list to setGoals, and the absent keys go through the same getList calls. A body of {"immutable_shared_workouts": [...]} still reaches setBroadcastItems as WorkoutEntity elements in both versions.

The header comment says parseResponse does all the work in one builder chain, and that becomes false. I reword it to describe the helpers. The method's javadoc and inner comment are redistributed to the helpers they describe, and none of the facts they state change.

A test should parse one fixture that fills every key and compare each getter on the resulting plan against expected values. That pins each key to its setter and element class. It should also parse an empty object and check that the plan's paging and list fields match what the old chain produced for missing keys. Running the same fixtures against a recorded result from before the rewrite would confirm that nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON page from the server into a WorkoutPlan by reading paging fields and a long run
  * of typed lists, then feeding them all into WorkoutPlan.Builder and finishing with create. parse
- * is the generic entry point and only delegates to parseResponse, which does all the work in one
- * builder chain. The paging values are start_date and end_date, read as longs, and total_pages,
- * page_number and page_size, read as ints.
+ * is the generic entry point and only delegates to parseResponse, which threads one builder through
+ * helpers for the paging fields, the reference lists, the library lists and the user lists, reading
+ * the keys in a fixed order. The paging values are start_date and end_date, read as longs, and
+ * total_pages, page_number and page_size, read as ints.
  */
 package com.mirotec.fitnessbuilder.adapter2;
 
@@ -40,20 +41,65 @@
    }
 
    /**
-    * Every list key goes through getList with its own element class. "workouts", "my_workouts" and
-    * "immutable_shared_workouts" all parse as WorkoutEntity but land in different setters, and
-    * "screens" and "my_screens" both parse as Exercise. Keys such as clients, favorites,
-    * my_workouts, shared_workouts, workout_logs, history_reps, schedule_events, my_screens and
-    * personal_logs use the same strings and classes that SyncPayloadAdapter writes, so renaming
-    * one side breaks the round trip.
+    * Every list key goes through getList with its own element class. The keys are read in a fixed
+    * order across the helpers below, and each helper returns the builder its last setter returned,
+    * so the builder is threaded exactly as in a single chain.
     */
    public WorkoutPlan parseResponse(JsonObject json, JsonDeserializationContext context) {
-      // Several keys decode into a class whose name differs from the key: body_parts into Tag
-      // while filter_body_parts uses BodyPart, locations into Note, equipment into Reading, images
-      // into Session, programs into WorkoutSession, products into Plan, sections into Program and
-      // immutable_shared_workout_collections into LogEntry. Changing the class for a key changes
-      // how every element of that array is decoded. Images as Session and screens as Exercise are
-      // the same row types SyncHelper later loads from imageTable and screenTable.
-      return (new WorkoutPlan.Builder()).setEndDate(this.getLong(json, "end_date")).setStartDate(this.getLong(json, "start_date")).setTotalPages(this.getInt(json, "total_pages")).setPageNumber(this.getInt(json, "page_number")).setPageSize(this.getInt(json, "page_size")).setGoals(this.getList(json, "goals", TrainingGoal.class, context)).setBodyParts(this.getList(json, "body_parts", Tag.class, context)).setFilterBodyParts(this.getList(json, "filter_body_parts", BodyPart.class, context)).setCategories(this.getList(json, "categories", ExerciseCategory.class, context)).setLocations(this.getList(json, "locations", Note.class, context)).setEquipment(this.getList(json, "equipment", Reading.class, context)).setImages(this.getList(json, "images", Session.class, context)).setScreens(this.getList(json, "screens", Exercise.class, context)).setMyScreens(this.getList(json, "my_screens", Exercise.class, context)).setWorkouts(this.getList(json, "workouts", WorkoutEntity.class, context)).setPrograms(this.getList(json, "programs", WorkoutSession.class, context)).setProducts(this.getList(json, "products", Plan.class, context)).setSections(this.getList(json, "sections", Program.class, context)).setMyWorkouts(this.getList(json, "my_workouts", WorkoutEntity.class, context)).setSharedWorkouts(this.getList(json, "shared_workouts", ExerciseLog.class, context)).setHistoryReps(this.getList(json, "history_reps", ExerciseGroup.class, context)).setWorkoutLogs(this.getList(json, "workout_logs", WorkoutLog.class, context)).setFavorites(this.getList(json, "favorites", Favorite.class, context)).setClients(this.getList(json, "clients", Client.class, context)).setScheduleEvents(this.getList(json, "schedule_events", Reminder.class, context)).setPersonalLogs(this.getList(json, "personal_logs", BodyMeasurement.class, context)).setBroadcastItems(this.getList(json, "immutable_shared_workouts", WorkoutEntity.class, context)).setImmutableSharedWorkoutCollections(this.getList(json, "immutable_shared_workout_collections", LogEntry.class, context)).create();
+      WorkoutPlan.Builder builder = new WorkoutPlan.Builder();
+      builder = this.readPaging(json, builder);
+      builder = this.readReferenceLists(json, context, builder);
+      builder = this.readLibraryLists(json, context, builder);
+      builder = this.readUserLists(json, context, builder);
+      return builder.create();
+   }
+
+   private WorkoutPlan.Builder readPaging(JsonObject json, WorkoutPlan.Builder builder) {
+      return builder.setEndDate(this.getLong(json, "end_date"))
+            .setStartDate(this.getLong(json, "start_date"))
+            .setTotalPages(this.getInt(json, "total_pages"))
+            .setPageNumber(this.getInt(json, "page_number"))
+            .setPageSize(this.getInt(json, "page_size"));
+   }
+
+   private WorkoutPlan.Builder readReferenceLists(JsonObject json, JsonDeserializationContext context, WorkoutPlan.Builder builder) {
+      // body_parts decodes into Tag while filter_body_parts uses BodyPart, locations into Note,
+      // equipment into Reading and images into Session. Images as Session are the same row type
+      // SyncHelper later loads from imageTable.
+      return builder.setGoals(this.getList(json, "goals", TrainingGoal.class, context))
+            .setBodyParts(this.getList(json, "body_parts", Tag.class, context))
+            .setFilterBodyParts(this.getList(json, "filter_body_parts", BodyPart.class, context))
+            .setCategories(this.getList(json, "categories", ExerciseCategory.class, context))
+            .setLocations(this.getList(json, "locations", Note.class, context))
+            .setEquipment(this.getList(json, "equipment", Reading.class, context))
+            .setImages(this.getList(json, "images", Session.class, context));
+   }
+
+   private WorkoutPlan.Builder readLibraryLists(JsonObject json, JsonDeserializationContext context, WorkoutPlan.Builder builder) {
+      // screens and my_screens both decode as Exercise, the row type SyncHelper loads from
+      // screenTable; programs into WorkoutSession, products into Plan and sections into Program.
+      // my_screens uses the same key and class that SyncPayloadAdapter writes.
+      return builder.setScreens(this.getList(json, "screens", Exercise.class, context))
+            .setMyScreens(this.getList(json, "my_screens", Exercise.class, context))
+            .setWorkouts(this.getList(json, "workouts", WorkoutEntity.class, context))
+            .setPrograms(this.getList(json, "programs", WorkoutSession.class, context))
+            .setProducts(this.getList(json, "products", Plan.class, context))
+            .setSections(this.getList(json, "sections", Program.class, context));
+   }
+
+   private WorkoutPlan.Builder readUserLists(JsonObject json, JsonDeserializationContext context, WorkoutPlan.Builder builder) {
+      // These keys use the same strings and classes that SyncPayloadAdapter writes, so renaming one
+      // side breaks the round trip. immutable_shared_workouts lands in setBroadcastItems as
+      // WorkoutEntity and immutable_shared_workout_collections decodes into LogEntry.
+      return builder.setMyWorkouts(this.getList(json, "my_workouts", WorkoutEntity.class, context))
+            .setSharedWorkouts(this.getList(json, "shared_workouts", ExerciseLog.class, context))
+            .setHistoryReps(this.getList(json, "history_reps", ExerciseGroup.class, context))
+            .setWorkoutLogs(this.getList(json, "workout_logs", WorkoutLog.class, context))
+            .setFavorites(this.getList(json, "favorites", Favorite.class, context))
+            .setClients(this.getList(json, "clients", Client.class, context))
+            .setScheduleEvents(this.getList(json, "schedule_events", Reminder.class, context))
+            .setPersonalLogs(this.getList(json, "personal_logs", BodyMeasurement.class, context))
+            .setBroadcastItems(this.getList(json, "immutable_shared_workouts", WorkoutEntity.class, context))
+            .setImmutableSharedWorkoutCollections(this.getList(json, "immutable_shared_workout_collections", LogEntry.class, context));
    }
 }
